Every time a script admin operation needs its localized resources, the bundle for the interface locale is looked up afresh, although it is the same bundle for all operations and the locale hardly ever changes during a session. Popup menus are built operation by operation, so opening one repeats the same lookup again and again. Once the bundle for a locale has been found, later requests for that locale should get it without another lookup, whichever script admin operation asks. Texts, the handling of a missing locale and lookup failures must stay as they are today.

getBundle is the one place where an operation of this class reaches its localized resources, and today it does nothing but forward: each call goes straight to AScriptAdminBundle.getBundle with the interface locale. The answer depends on the locale alone, not on the operation, so NEW_CATEGORY and NEW_SCRIPT asking for the same locale do the same work twice. The popup actions are created through createPopupMenuAction with the interface locale handed in, so this method probably runs at least once per menu entry, each time a menu is put together.

How much one lookup costs depends on AScriptAdminBundle, which may well keep something of its own. Even then the call has to find its way to the right bundle from the locale each time, and that part is pure repetition. I expect a modest gain per call, multiplied by the number of entries, and not a dramatic one. It is worth having because it sits on the path between a right click and the menu appearing, and because it can be had without touching any operation constant.

I want to keep the resolved bundles in a static map keyed by locale. A field per operation would be the obvious alternative, but then every constant would still do its own first lookup and would need its own handling of a changed locale. Remembering only the last locale would also work for a single user interface language, yet it would fall back to constant lookups if two locales alternated. A map covers both cases with one lookup per locale, and the number of interface locales is small, so I see no need for eviction.

The position of that map matters. The constants are static fields of the same class, created in textual order, and their constructor passes through a superclass. If that superclass ever asks for the bundle during construction, a map declared below the constants would still be null at that moment. I therefore put it ahead of NEW_CATEGORY and say why in its comment, so that nobody moves it down later for tidiness.

Null needs care, because a concurrent map rejects a null key with a NullPointerException, while the present line simply passes null on. I keep that behaviour by forwarding a null locale directly to AScriptAdminBundle, which goes on deciding what it means. A null result is likewise returned but not stored, and an exception leaves the method before anything is stored, so the next request tries again just as it does now.

Since the state is now shared, two threads may ask for a new locale at the same moment. Both may then do the lookup, but putIfAbsent lets only the first result stay, and the slower thread returns that one as well. I prefer this to a lock around the lookup: a rare duplicate on first use is harmless, and every later call is a plain read. One assumption still has to be checked, namely that a bundle for a given locale is not meant to be replaced while the client runs and can be used by several operations at once. That is probably so for static texts.

Take Locale.GERMAN requested by ten operations in a row. Under the present line AScriptAdminBundle.getBundle is called ten times. Afterwards it is called once, provided it returns a bundle, and the other nine requests are answered from the map. If Locale.ENGLISH follows, that adds one more lookup, and going back to German adds none. With null as the locale, ten requests still mean ten calls, with whatever outcome they have today.

A test in the same package can call getBundle on two different constants with the same locale and require the very same object, then use a second locale and compare the result with what AScriptAdminBundle returns for it directly. It should also pin that a null locale gives the same outcome as asking AScriptAdminBundle with null. The signature of getBundle stays, so subclasses that override it are unaffected, and those that inherit it share the kept bundles.

@@ -4,7 +4,8 @@
  * operations use 150100 and import, export and edit operations use 150050. Ids are not unique
  * across constants: NEW_SCRIPT, NEW_MACRO and NEW_TRANSFORMATION share one id, IMPORT_SCRIPT and
  * MAINMENU_IMPORT_SCRIPT share another, and NEW_LAYOUT shares its id with NEW_WP_LAYOUT. getBundle
- * ties every operation to the script admin resource bundle for the requested locale.
+ * ties every operation to the script admin resource bundle for the requested locale; a bundle is
+ * looked up once per locale and then shared by all operations of this class.
  * AOperationPool maps each id to only one of these constants.
  */
 package com.quadetro.aris.client.components.scriptadmin.actions;
@@ -19,9 +20,18 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AScriptAdminOperation extends AOperation
 {
+    /**
+     * The script admin bundles found so far, by interface locale. Must stay above the operation
+     * constants: static fields are set in textual order, and the map has to exist before the first
+     * operation is constructed.
+     */
+    private static final ConcurrentMap<Locale, IResourceBundle> BUNDLES = new ConcurrentHashMap<Locale, IResourceBundle>();
+
     public static final AScriptAdminOperation NEW_CATEGORY = new AScriptAdminOperation(      IOperations.OP_NEW_CATEGORY,"new_category", AIconType.NEW_CATEGORY, "", AMenuActionConfig.FILE_NEW_CATEGORY, APopupActionConfig.NEW_CATEGORY, 150100);
     public static final AScriptAdminOperation NEW_SCRIPT = new AScriptAdminOperation(        IOperations.OP_NEW_SCRIPT,"new_script", AIconType.NEW_SCRIPT_FILE, "", AMenuActionConfig.FILE_NEW_SCRIPT, APopupActionConfig.NEW_SCRIPT, 150100);
 
@@ -87,11 +97,37 @@
 
     /**
      * Localized resources for every operation of this class come from the script admin bundle in
-     * the given interface locale.
+     * the given interface locale. Only the first request for a locale looks the bundle up.
      */
     @Override
     protected IResourceBundle getBundle(Locale interfaceLocale)
     {
-        return AScriptAdminBundle.getBundle(interfaceLocale);
+        if (interfaceLocale == null)
+        {
+            // The map takes no null key; AScriptAdminBundle decides what a null locale means.
+            return AScriptAdminBundle.getBundle(interfaceLocale);
+        }
+
+        IResourceBundle bundle = BUNDLES.get(interfaceLocale);
+        if (bundle == null)
+        {
+            bundle = lookupScriptAdminBundle(interfaceLocale);
+        }
+        return bundle;
+    }
+
+    /**
+     * Looks the bundle up and keeps it for later requests. If another thread was faster, its
+     * bundle is returned; a null result is not kept.
+     */
+    private static IResourceBundle lookupScriptAdminBundle(Locale interfaceLocale)
+    {
+        IResourceBundle bundle = AScriptAdminBundle.getBundle(interfaceLocale);
+        if (bundle == null)
+        {
+            return null;
+        }
+        IResourceBundle earlierBundle = BUNDLES.putIfAbsent(interfaceLocale, bundle);
+        return earlierBundle != null ? earlierBundle : bundle;
     }
 }
